The price colours in the car park info window use fixed bands: up to £3 is green, up to £6 is orange, and anything dearer is red. Those limits suit one pricing area but not others, for example a city centre where £6 is cheap. Whoever builds the adapter should be able to set both limits. Today's colours must stay the default for existing callers.

Today `setCostIntensity` turns the pence value into pounds with `(float)penceCost/100`. It then tests the result against the literals 3 and 6: at most 3 is `cost_green`, above 3 up to 6 is `cost_orange`, and the rest is `cost_red`. A value of -1 returns early, so the layout keeps its own colour. Nothing outside the method can move those limits. An app that shows car parks in a pricier area would see almost every marker come up red, and the colour would no longer tell the user anything.

The adapter is built in one place, `new CarParkInfoWindowAdapter(activity, locationLayer, briraLioHashMap)`, so the three-argument constructor has to keep working and keep giving today's bands. I will keep it and have it delegate through `this(...)` to a new constructor that also takes `greenMaxPence` and `orangeMaxPence`. The defaults, 300 and 600, become named constants. Passing the limits at construction fits the class: it already gets its context, location layer and map there, and the band only matters when a window is drawn. A setter was the alternative, but then the limits could change between two windows. Tying them to resource values was also possible, but that needs new resources outside this class.

The limits are stored in pence, the unit `CarPark.minCostPence` already uses. That lets the comparison use whole numbers, `penceCost<=greenMaxPence` and then `penceCost<=orangeMaxPence`, and the float conversion goes away. The old `poundCost>3` half of the orange test was redundant once the green branch had failed, so the new `else if` leaves it out. The results match the present code exactly for the defaults. 300 pence gives 3.0 ≤ 3 today and 300 ≤ 300 tomorrow, so green both times. 301 gives 3.01 today and 301 > 300 tomorrow, so orange both times. 600 stays orange and 601 stays red. With custom limits of 500 and 900, a 700 pence car park is red today and orange under the new code. The -1 early return stays ahead of any comparison, so an unknown cost still keeps the layout colour.

For edge cases, a green limit above the orange limit makes no sense, so the new constructor throws `IllegalArgumentException`. Equal limits are allowed and simply remove the orange band. I will not check for negative limits. They would colour everything orange or red, which is odd but harmless. The Javadoc on `setCostIntensity` describes the bands in pounds with fixed examples, so it needs rewording to say that the limits come from the constructor. Its examples remain true for the defaults.

A test should check that the three-argument constructor still colours 300 green, 450 orange and 700 red, and leaves the colour alone for -1. It should also check that with limits of 500 and 900, 500 is green, 501 is orange, 900 is orange and 901 is red. Finally, it should check that limits of 600 and 300 are rejected when the adapter is built.

@@ -33,11 +33,32 @@
 	private HashMap<String, CarPark> briraLioHashMap;
 	private LayoutInflater inflater;
 	
+	private static final int DEFAULT_GREEN_MAX_PENCE = 300;
+	private static final int DEFAULT_ORANGE_MAX_PENCE = 600;
+	/** Highest minimum cost, in pence, still coloured green. */
+	private int greenMaxPence;
+	/** Highest minimum cost, in pence, still coloured orange; anything above is red. */
+	private int orangeMaxPence;
+	
 	public CarParkInfoWindowAdapter(Context context, UserLocationLayer locationLayer, 
 			HashMap<String, CarPark> briraLioHashMap) {
+		this(context, locationLayer, briraLioHashMap, DEFAULT_GREEN_MAX_PENCE,
+				DEFAULT_ORANGE_MAX_PENCE);
+	}
+	
+	/**
+	 * Lets the caller choose the price bands: costs up to greenMaxPence are green, up to
+	 * orangeMaxPence orange, and above that red. greenMaxPence must not exceed orangeMaxPence.
+	 */
+	public CarParkInfoWindowAdapter(Context context, UserLocationLayer locationLayer,
+			HashMap<String, CarPark> briraLioHashMap, int greenMaxPence, int orangeMaxPence) {
+		if (greenMaxPence > orangeMaxPence)
+			throw new IllegalArgumentException("greenMaxPence must not exceed orangeMaxPence");
 		this.context = context;
 		this.locationLayer = locationLayer;
 		this.briraLioHashMap = briraLioHashMap;
+		this.greenMaxPence = greenMaxPence;
+		this.orangeMaxPence = orangeMaxPence;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -80,18 +101,16 @@
 	}
 	
 	/**
-	 * Price bands in pounds: 300 pence gives 3.0 and green, 450 gives 4.5 and orange, 700 gives
-	 * 7.0 and red; -1 (no cost known) leaves the layout's own colour.
+	 * Price bands in pence, set by the constructor. With the defaults, 300 pence is green, 450
+	 * is orange and 700 is red; -1 (no cost known) leaves the layout's own colour.
 	 */
 	private void setCostIntensity(TextView textView, int penceCost) {
 		if (penceCost==-1)
 			return;
 		
-		float poundCost = (float)penceCost/100;
-		
-		if (poundCost<=3)
+		if (penceCost<=greenMaxPence)
 			textView.setTextColor(context.getResources().getColor(R.color.cost_green));
-		else if (poundCost>3 && poundCost<=6)
+		else if (penceCost<=orangeMaxPence)
 			textView.setTextColor(context.getResources().getColor(R.color.cost_orange));
 		else
 			textView.setTextColor(context.getResources().getColor(R.color.cost_red));
